When a driver presses Next on the ADS registration page and the form is not valid, the page itself does nothing more, even if the location was simply never chosen. The driver has to work out that the location field must be tapped, pick a place, and then press Next again.

Pressing Next with an empty location field on an invalid form should take the driver straight to the place picker, and choosing a place should carry on with Next. Dismissing the picker leaves the driver on the page. This should happen only once per visit, including across rotation, so Next never keeps covering the page. Tapping the field works as before.

Today `onNext` asks the view model for `isFormValid()` and calls `getForm()` only when the answer is true. In every other case it falls through and ends. The view model may well mark the invalid fields, but this fragment offers no next step, although it owns the one action that fills the location.

That action is the click listener on the edit text inside `tilLocation`. It calls `placeManager.showAndSelectedPlace` with `ADDRESS_REQUEST_CODE` and a callback that stores the place and shows its name. Because the call is written inside the listener, no other part of the fragment can open the picker. The first step is therefore to move it into a function, `openLocationPicker`, that both the tap and `onNext` can use.

The two callers want different things once a place arrives. A tap only fills the field, since the driver may still be editing the rest. A picker opened by Next interrupts something the driver already asked for, so a chosen place should let that request continue. I pass this as a Boolean parameter, `continueNext`, which the callback captures. A fragment field would also work, but it would have to be cleared on every dismissal, and a stale value could make a later tap submit the form unexpectedly. A captured parameter belongs to one opening of the picker only.

The condition for opening the picker from Next has to come from something this fragment knows. `isFormValid()` gives one answer for the whole form and does not say which field failed. I could read `location` back from the view model, but the fragment only ever writes that property, and whether it can be null is decided elsewhere. The text in `tieLocation` is what the driver sees, and the callback sets it together with the location, so a blank field is a sound sign that no place has been chosen. A form that comes back with an earlier location probably has its name shown there too, which is worth checking by hand.

Validation stays first. If the form is valid, `onNext` publishes it and returns without looking at the location text, so a form that the view model accepts still goes through exactly as it does now. This matters because the rules in `isFormValid()` belong to the view model, and the fragment should not add a second opinion that a location is mandatory.

Take a form where the other fields are filled in and the location is blank, and assume that the view model rejects a missing location, as it probably does. Under the present code `isValid` is false, the `if` is skipped and Next has no further effect in the fragment. Under the new code `publishIfValid()` returns false, `locationOffered` is false and the field is blank, so the picker opens with `continueNext` set to true. If the driver picks a place named "Central Station", the name appears in the field, validation runs again, and the form is published without a second press.

Now take a form where another field is wrong as well as the location being blank. The first Next opens the picker, and choosing a place leads to a second validation, which still fails. The driver stays on the page with the location filled. If the driver dismisses the picker instead, the callback either receives null or does not run at all, and both cases leave the location as it was and do not continue.

Without a limit, that last driver would get the picker again on each press of Next, on top of a page where another field may need attention. I therefore keep a `locationOffered` flag, set just before Next opens the picker. After that, Next on an invalid form behaves as it does today, and tapping the field remains available, because the tap path does not consult the flag. The activity builds its ADS page through `newInstance` both when it opens the page and when it goes back to it, so a fresh visit starts with the flag at false.

Rotation should not count as a new visit, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. When there is no saved bundle, the field keeps its current value, and the read uses that same value as its default. This also covers a view that is rebuilt while the fragment instance survives, where resetting to false would wrongly offer the picker again.

Continuing must not happen directly inside the callback. The place arrives through `onActivityResult`, which runs before the fragment is resumed, and publishing the form probably leads the activity to open another page. Posting to the fragment's view defers the work until the result has been handled, when changing pages should be safe. It also means that the code does not depend on whether `placeManager` calls back at once or slightly later.

The continuation calls `publishIfValid` rather than `onNext`. A place could have an empty name, which would leave the field blank after a successful choice, and going through `onNext` would then put the picker decision in play again. With the direct call, a continued Next can only publish or stop. The null case of the view model keeps its present meaning too: comparing with true treats null as not valid.

A test should pin down four things with a blank location on an invalid form: the first Next opens the picker, a chosen place publishes once the form is valid, a null location publishes nothing, and a second Next does not open the picker. Two more cases guard the existing behaviour: a valid form is published without the picker appearing, and a place chosen by tapping the field never publishes by itself. Recreating the fragment from its saved state after the first offer should also show that Next does not offer the picker again.

@@ -3,7 +3,9 @@
  * PlaceManager. Tapping the location field opens the picker. The result comes back through
  * onActivityResult and is passed to placeManager, whose callback stores the place in the view
  * model and shows its name. Next validates through the view model and, only when the form is
- * valid, asks it to publish the form, which the base class forwards to the listener.
+ * valid, asks it to publish the form, which the base class forwards to the listener. When the
+ * form is not valid and the location is still blank, Next opens the picker itself, once per
+ * visit, and carries on as soon as a place is chosen.
  */
 package com.brisalor.taxi.ui.registration.ads
 
@@ -27,6 +29,9 @@
     companion object {
         private const val ADDRESS_REQUEST_CODE = 1100
 
+        /** Saved state key for locationOffered. */
+        private const val LOCATION_OFFERED_KEY = "location_offered"
+
         /**
          * Puts the form into the arguments under FORM_KEY, where the base onCreateView reads it,
          * and sets the listener directly.
@@ -47,6 +52,12 @@
      */
     private lateinit var placeManager: PlaceManager
 
+    /**
+     * True once Next has opened the picker for a blank location. Next does not open it again
+     * after that, so a driver who dismissed the picker can work on the other fields.
+     */
+    private var locationOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Places.initialize(requireContext(), "YOUR_PLACES_API_KEY")
+        // Without saved state the field keeps its value, as the fragment may outlive its view.
+        if (savedInstanceState != null) {
+            locationOffered = savedInstanceState.getBoolean(LOCATION_OFFERED_KEY, locationOffered)
+        }
         binding?.tilLocation?.editText?.setOnClickListener {
-            // A null location leaves the previous choice and the shown text unchanged.
-            placeManager.showAndSelectedPlace(ADDRESS_REQUEST_CODE) { location ->
-                if (location != null) {
-                    viewModel?.location = location
-                    binding?.tieLocation?.setText(location.name)
-                }
-            }
+            openLocationPicker(continueNext = false)
         }
     }
 
@@ -81,6 +90,11 @@
         // picker was opened.
         placeManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_OFFERED_KEY, locationOffered)
     }
 
     override fun createViewModel(): AdsViewModel {
@@ -103,10 +117,44 @@
     }
 
     override fun onNext() {
+        if (publishIfValid()) {
+            return
+        }
+        if (!locationOffered && binding?.tieLocation?.text.isNullOrBlank()) {
+            locationOffered = true
+            openLocationPicker(continueNext = true)
+        }
+    }
+
+    /**
+     * Publishes the form when it is valid and tells whether it did.
+     */
+    private fun publishIfValid(): Boolean {
         // isValid is null when there is no view model, and null counts as not valid.
         val isValid = viewModel?.isFormValid()
         if (isValid == true) {
             viewModel?.getForm()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the picker and takes over the chosen place. With continueNext, a chosen place also
+     * resumes the Next press that opened the picker.
+     */
+    private fun openLocationPicker(continueNext: Boolean) {
+        // A null location leaves the previous choice and the shown text unchanged.
+        placeManager.showAndSelectedPlace(ADDRESS_REQUEST_CODE) { location ->
+            if (location != null) {
+                viewModel?.location = location
+                binding?.tieLocation?.setText(location.name)
+                if (continueNext) {
+                    // Posted because the result arrives before the fragment is resumed, and
+                    // publishing may change the page.
+                    view?.post { publishIfValid() }
+                }
+            }
         }
     }
 
